Customer onSubmit processing cannot correct the value of a submitted change. To trim or normalise what the user typed, it has to build a new change, which starts with only attribute name, value and operation. Reason, validity and the assignment id then have to be carried over by hand, and a forgotten one is lost silently. Processing should be able to put another value on the change it received, keeping everything else on it. It should also still be possible to see what value came in and whether it was altered. Existing callers must see no difference.

The attribute value of a change can be set in exactly one place today, the constructor. After that there is getAttributeValue to read it and nothing to write it. The operation is treated differently: it also comes in through the constructor, but setOperation lets it be replaced later. So an extension that wants to turn an add into a delete can do that on the object it was handed, while one that only wants to strip a blank from the value cannot.

The workaround is to construct a second change, and this is where the real cost lies. The constructor takes a name, a value and an operation and assigns just those three. The code that prepares changes for onSubmit also sets the modification reason, both validity limits and the assignment id on each one. None of that travels to a freshly constructed change unless the customer copies it field by field, and nothing complains if one is missed. The id is the worst of them, because its accessor says DoNotChange and its comment asks customer code to pass it on unchanged, yet rebuilding the object is precisely what drops it.

Take a change whose value is " jdoe " with the operation OPERATION_ADD and assignment id 4711. An extension that wants "jdoe" now writes a new IdMValueChange with the same name and operation and the trimmed value. That object answers "jdoe" for the value but 0 for the assignment id, since an int field that nobody assigns is 0. With a setter for the value, the same extension calls setAttributeValue("jdoe") on the object it received. getAttributeValue then gives "jdoe", and the id is still 4711 because the setter assigns only mAttributeValue.

I considered a longer constructor that also takes reason, validity and id. It would make forgetting harder, but it still asks customer code to read out an id it is told not to meddle with and hand it back in. A mutator fits the class better: setOperation already establishes that a change is adjusted in place, and the new method sits next to the getter in the same shape and with the same naming.

Once the value can be overwritten, something is lost that the immutable field used to guarantee: the object always told what came in. An extension that runs several corrections, or wants to tell the user that an entry was adjusted, would have to save the old value itself before touching it. I therefore keep the constructor's value in a second field, mSubmittedValue, and expose it through getSubmittedValue. The field is final and there is no setter for it, so it cannot drift. For a change that customer code creates on its own there is no user input behind it, so there it simply is the value the change was created with, and the comments on the constructor and on the getter say so.

isValueChanged compares the two values instead of remembering that the setter was called. A flag would report a change after setAttributeValue(" jdoe ") on a change that already holds " jdoe ", or after a correction that was later undone, and neither is interesting to anyone. By comparison, " jdoe " against "jdoe" gives true, and setting " jdoe " back gives false again.

The constructor accepts null for the value without any check, so the comparison has to cope with it. If the submitted value is null, the result is simply whether the current value is not null: null replaced by "x" is changed, null left alone is not. If the submitted value is not null, equals does the work, and it returns false for a null argument, so clearing a value counts as changed. The setter itself takes null just as the constructor does; rejecting it there would make the two ways of giving a value disagree.

The operation deserves a word in the comments. After a correction it applies to the new value, so setting another value on a change with OPERATION_DELETE asks for the deletion of that other value, not of the one the user picked. That follows from having a single current value, but it is easy to overlook, so I spell it out at setOperation. The comment on the assignment id likewise gains the remark that setting the value leaves the id alone.

For existing code nothing moves. The constructor keeps its signature, getAttributeValue returns the constructor argument as long as nobody calls the new setter, and the three new methods are additions. The code that takes the result of onSubmit back probably reads the value through getAttributeValue, since rebuilt changes can only deliver theirs that way. I still want to check that it does not hold on to the value it put in before the call and compare or apply that one.

A test should construct a change, set reason, validity and id, replace the value, and assert that only the current value differs while getSubmittedValue still returns the first one. It should also cover isValueChanged for an untouched change, for a value set and then set back, and for null on either side. One more case should set the operation after the value and check that the two do not disturb each other.

@@ -4,6 +4,10 @@
  * A change of one attribute value, as the user submitted it or as customer
  * onSubmit processing returns it: the attribute, the value, the operation and
  * the modification reason and validity of an assignment.
+ * <p>
+ * onSubmit processing can correct the value of a change it received with
+ * {@link #setAttributeValue(String)}; everything else on the change is kept, and
+ * the value that came in stays available from {@link #getSubmittedValue()}.
  */
 public class IdMValueChange {
 
@@ -26,6 +30,9 @@
 
     private String mAttributeValue;
 
+    /** The value the change was created with; never altered afterwards. */
+    private final String mSubmittedValue;
+
     private int mOperation;
 
     private String mModReason;
@@ -36,9 +43,17 @@
 
     private int mAssignmentUniqueId;
 
+    /**
+     * Creates a change without reason, validity and assignment id.
+     *
+     * @param aAttributeName the name of the attribute
+     * @param aAttributeValue the value; it is also kept as the submitted value
+     * @param aOperation one of the OPERATION constants
+     */
     public IdMValueChange(String aAttributeName, String aAttributeValue, int aOperation) {
         mAttributeName = aAttributeName;
         mAttributeValue = aAttributeValue;
+        mSubmittedValue = aAttributeValue;
         mOperation = aOperation;
     }
 
@@ -46,14 +61,53 @@
         return mAttributeName;
     }
 
+    /**
+     * @return the current value, which is the submitted one unless another value
+     *         was set
+     */
     public String getAttributeValue() {
         return mAttributeValue;
+    }
+
+    /**
+     * Sets another value, for example a trimmed or normalised one. The operation,
+     * the reason, the validity and the assignment id stay as they are.
+     *
+     * @param aAttributeValue the value to use instead of the current one
+     */
+    public void setAttributeValue(String aAttributeValue) {
+        mAttributeValue = aAttributeValue;
+    }
+
+    /**
+     * @return the value the change was created with: what the user submitted, or
+     *         the initial value if customer code created the change
+     */
+    public String getSubmittedValue() {
+        return mSubmittedValue;
+    }
+
+    /**
+     * @return true if the current value differs from the submitted one; false
+     *         again once the submitted value is set back
+     */
+    public boolean isValueChanged() {
+        if (mSubmittedValue == null) {
+            return mAttributeValue != null;
+        }
+        return !mSubmittedValue.equals(mAttributeValue);
     }
 
     public int getOperation() {
         return mOperation;
     }
 
+    /**
+     * Sets the operation. It applies to the current value, not to the submitted
+     * one: a delete with another value set asks to delete that other value.
+     *
+     * @param aOperation one of the OPERATION constants
+     */
     public void setOperation(int aOperation) {
         mOperation = aOperation;
     }
@@ -84,7 +138,8 @@
 
     /**
      * @return the id of the assignment the value belongs to; customer code
-     *         passes it on unchanged
+     *         passes it on unchanged; {@link #setAttributeValue(String)} leaves
+     *         it as it is
      */
     public int getAssignmentUniqueId_DoNotChange() {
         return mAssignmentUniqueId;
